The hand-in for quest 80 only deals with the first item the quest asks for and the first reward it lists. If the quest lists more, the player can trade without holding the rest, the prompt names one item only, and the reward display runs over the whole reward list although only the first reward lands in the inventory. The trade should cover the whole quest: offered only when every required item and the empty wind jar are in the sack, naming all of them required by the quest, taking each, and handing over every reward. Quests with one of each must play as today.

The trade reads the quest's requirements and rewards as arrays, but it only ever touches index 0. Stage 2 looks up sack slots for getRequiredItems()[0], the prompt prints the name of getRequiredItems()[0], and stage 6 removes that one amount and adds getRewardItems()[0]. Anything further along either array is silently ignored.

The clearest sign of trouble is the disagreement between stages 6 and 9. Stage 6 puts a single reward in the inventory, while stage 9 hands the complete getRewardItems() array to showItemsGivenChain, starting at 0. Judging by its name and arguments, that call walks the array and shows each entry, so with two rewards the player is probably told about an item that never arrives.

Take a quest that requires 3 of item A and 2 of item B and pays R1 and R2, with a sack holding 3 A, no B and one empty wind jar. Under the present lines the lookup for A succeeds, the jar is found, and neither field is null, so the trade is offered and the prompt names only A. Saying yes takes 3 A and the jar and adds R1, and the display then receives both R1 and R2.

With the new lines the same sack fails at item B. The lookup returns null for it, findRequiredItemSlots returns null, and the event goes to stage 13, which the class comment describes as the mix game. With 2 B added to the sack, the prompt names A and B joined by a comma, stage 6 takes 3 A, 2 B and one jar, and both R1 and R2 are added before they are shown.

Now the simple case: 3 of A required, one reward R1, and a sack with 3 A and a jar. The new loop runs once and makes the same findMatchingSlotsOnScreen call with the same arguments as today. The joined name is just A's own name with no separator, one removal for 3 happens, then the jar, then R1. The player cannot tell the difference, and that has to hold because quest 80 probably has exactly this shape now.

I keep one slot list per required item, in the quest's order, so that stage 6 can pair list i with amount i. Merging all slots into one flat list would lose that pairing, because removeAmountFromSlots takes one list and one amount. Searching the sack again in stage 6 would also work, but the present design finds the slots in stage 2 and reuses them later, and I see no reason to depart from it.

matchedItems is a public field, so I leave its name, its type and its meaning as the slots of the first required item. Turning it into a list of lists would still compile against a raw ArrayList, and that is exactly why it would be a nasty surprise for anyone reading it. The new field sits beside it and is private. The one nuance is that matchedItems is now also null when a later item is missing, which suits a trade that cannot go ahead.

An all-or-nothing lookup fits better than collecting partial results. The null check in stage 2 already means that the trade is off, and its comment says that this must be settled before the facing is even adjusted. Returning null at the first missing item keeps that check a simple one, and no half-filled list can ever reach stage 6. An empty requirement array still fails in stage 2 at get(0), much as indexing [0] does today.

The order in stage 6 stays recognisable: required items first, then the jar, then the rewards. The present code already performs two removals in a row with lists found earlier, so it relies on one removal not invalidating the slots found for another. More required items lean harder on that same assumption. It probably holds, but how removeAmountFromSlots treats emptied slots still has to be checked before a quest with several ingredients ships.

Two limits remain. If a quest listed the same item type twice, each entry would be looked up on its own, so 3 and 2 of A could both be satisfied by a stack of 4. Such a requirement belongs in one entry with the full amount, and I would rather not add summing logic for data that makes little sense. Also, addToInventory's behaviour when there is no room is not something this trade handles today, and more rewards make that worth checking.

For the prompt I reuse the existing dialog text, filling its argument with the item names joined by a comma and a space. A separate text per item would need new string resources and would change how the conversation flows. The names still come from getItemName(true), so whatever that flag does for one name applies to each of them. The hot spot table refers to this event through its class name, and the public no-argument constructor stays as it is, so that entry keeps working.

A test should pin down four cases with a quest at stage 7. One requirement and one reward must give the same prompt, removals and reward as now. Two requirements with the second missing must jump to stage 13 and leave the sack alone. Two requirements fully held must have each amount taken exactly once along with a single jar. Finally, with two rewards, the inventory must gain both, matching the array that stage 9 passes to the display.

@@ -1,7 +1,7 @@
 /*
  * Scripts a hand-in spot for quest 80. The player walks to x 492, and if the quest is at stage 7
- * and the sack holds both the required item amount and an empty wind jar, the player is offered
- * three answers. Yes fades the screen, removes the items, adds the reward, shows it, advances the
+ * and the sack holds every required item in full and an empty wind jar, the player is offered
+ * three answers. Yes fades the screen, removes the items, adds all rewards, shows them, advances the
  * quest to stage 8 and walks the player back. The normal answer, missing items or a different
  * quest stage all jump to stage 13, which opens the mix game. Any other answer jumps to stage 11
  * to walk back. The slot lists found in stage 2 are reused in stage 6.
@@ -42,14 +42,60 @@
 	public static final String answerNormal = TextResources.getString(R.string.event_s01_q00301_answer_normal);
 
 	/**
-	 * Set in stage 2 and used in stage 6 to remove items; both are null until stage 2 runs.
+	 * Set in stage 2; both are null until stage 2 runs. matchedItems holds the slots of the first
+	 * required item, windJarItems those of the empty wind jar that stage 6 removes.
 	 */
 	public ArrayList matchedItems = null;
 	public ArrayList windJarItems = null;
 
+	/**
+	 * One slot list per required item, in the order of the quest's required items. Set in stage 2
+	 * and used in stage 6 to remove the items; null if any required item is missing.
+	 */
+	private ArrayList<ArrayList> requiredItemSlots = null;
+
 	public EventQuest00301()
 	{
 		super(SceneType.STAGE);
+	}
+
+	/**
+	 * Finds the sack slots for each required item of the quest. Returns null as soon as one of
+	 * them is not held in the needed amount.
+	 */
+	private ArrayList<ArrayList> findRequiredItemSlots(final QuestStatus questData)
+	{
+		final ArrayList<ArrayList> slotLists = new ArrayList<ArrayList>();
+
+		for(int i = 0; i < questData.getRequiredItems().length; i++)
+		{
+			final ArrayList slots = InventoryParameter.instance.findMatchingSlotsOnScreen(InventoryScreenType.SACK, questData.getRequiredItems()[i].getInventoryType(), Integer.MIN_VALUE, questData.getRequiredItems()[i].getAmount());
+
+			if(slots == null)
+			{
+				return null;
+			}
+			slotLists.add(slots);
+		}
+		return slotLists;
+	}
+
+	/**
+	 * Joins the names of all required items for the dialog; a single item gives just its name.
+	 */
+	private String listRequiredItemNames(final QuestStatus questData)
+	{
+		final StringBuilder itemNames = new StringBuilder();
+
+		for(int i = 0; i < questData.getRequiredItems().length; i++)
+		{
+			if(i > 0)
+			{
+				itemNames.append(", ");
+			}
+			itemNames.append(questData.getRequiredItems()[i].getItemName(true));
+		}
+		return itemNames.toString();
 	}
 
 	@Override
@@ -95,10 +141,11 @@
 				{
 					// Find the sack slots holding the needed items.
 					this.windJarItems	= InventoryParameter.instance.findMatchingSlotsOnScreen(InventoryScreenType.SACK, InventoryType.ITEM_QT_WindJarEmpty, Integer.MIN_VALUE, 1);
-					this.matchedItems	= InventoryParameter.instance.findMatchingSlotsOnScreen(InventoryScreenType.SACK, questData.getRequiredItems()[0].getInventoryType(), Integer.MIN_VALUE, questData.getRequiredItems()[0].getAmount());
+					this.requiredItemSlots	= this.findRequiredItemSlots(questData);
+					this.matchedItems	= (this.requiredItemSlots == null) ? null : this.requiredItemSlots.get(0);
 
 					// Verify we can run the rest of this code before so much as adjusting the facing.
-					if(this.matchedItems == null || this.windJarItems == null)
+					if(this.requiredItemSlots == null || this.windJarItems == null)
 					{
 						this.jumpToStage(13, null);
 						break;
@@ -106,7 +153,7 @@
 
 					eventStage2D.setFacing(Direction.UP, true);
 					this.appendText(ActorType.CHAR_SELF, String.format(TextResources.getString(R.string.event_s01_q00301_dialog2A),
-							(questData.getRequiredItems())[0].getItemName(true)), R.string.event_s01_q00301_dialog2B);
+							this.listRequiredItemNames(questData)), R.string.event_s01_q00301_dialog2B);
 					this.fadeOut(false);
 				}
 				else
@@ -142,12 +189,18 @@
 				// in stage 6 after it.
 				GameContext.instance.stageHud.fadeWithCallback(1.15F, true, Color.b, new CallbackDispatcher(5, this, null));
 				break;
-			case 6: // Remove the used items from the sack slots and give the reward.
-				// Both removals reuse the slot lists from stage 2: the required amount from
-				// matchedItems, and one jar from windJarItems.
-				InventoryParameter.removeAmountFromSlots(InventoryParameter.instance.getItemsForScreen(InventoryScreenType.SACK, null), this.matchedItems, questData.getRequiredItems()[0].getAmount());
+			case 6: // Remove the used items from the sack slots and give the rewards.
+				// All removals reuse the slot lists from stage 2: each required amount from its
+				// own list in requiredItemSlots, and one jar from windJarItems.
+				for(int i = 0; i < this.requiredItemSlots.size(); i++)
+				{
+					InventoryParameter.removeAmountFromSlots(InventoryParameter.instance.getItemsForScreen(InventoryScreenType.SACK, null), this.requiredItemSlots.get(i), questData.getRequiredItems()[i].getAmount());
+				}
 				InventoryParameter.removeAmountFromSlots(InventoryParameter.instance.getItemsForScreen(InventoryScreenType.SACK, null), this.windJarItems, 1);
-				InventoryParameter.addToInventory(questData.getRewardItems()[0]);
+				for(int i = 0; i < questData.getRewardItems().length; i++)
+				{
+					InventoryParameter.addToInventory(questData.getRewardItems()[i]);
+				}
 				this.setTextBoxVisible(false);
 				// Waits 1.25 seconds before fading the colour in stage 7.
 				this.runAfterDelay(1.25f, new CallbackDispatcher(5, this, null));
@@ -160,6 +213,7 @@
 				this.fadeOut(true);
 				break;
 			case 9:
+				// Stage 6 has added every item of this array to the inventory.
 				this.showItemsGivenChain(questData.getRewardItems(), 0, new CallbackDispatcher(5, this, null));
 				break;
 			case 10: // Finish up and advance stage.
